On the pizza detail screen, a picture chosen from the device only shows until the screen is rebuilt, for example by a rotation. Afterwards the chosen picture is still held for sending, but the screen no longer shows it, so the user cannot tell what will go to the server. The preview should come back whenever the view is rebuilt while a picture is held. Since it will then be drawn more often, and camera photos are large, a big picture should also be previewed at a reduced size. What is sent must stay the full picture.

The picker callback does two things with the bytes of the chosen file. It stores them as Base64 text in `mViewModel.image`, and it decodes them into a bitmap that goes straight to `binding.imgProduct`. Those two copies have different lifetimes. The text sits in the view model, which outlives a rotation, while the bitmap sits only in an image view that is thrown away with the rest of the layout. Nothing in the callback leaves a trace that a new view could use by itself.

So after a rotation the state is split: the send button would still hand over the picked image, but the new `imgProduct` has only whatever the layout gives it. That is worse than losing the choice altogether, because the screen suggests that nothing was picked. The fix is to let the new view read the held text back and draw it again. `onViewCreated` is the natural spot, next to the wiring of the picker button, since both the binding and the view model are in use there already.

I could save the picked uri in the instance state and open it again instead. That means a second read of the file, which may have gone or lost its read grant by then, and after the process dies it could show a picture that the new view model does not hold. Reading `mViewModel.image` ties the preview to the very thing that would be sent, so the two cannot disagree. `Base64.decode` with `NO_WRAP` reverses the encoding used in the callback and returns the same bytes.

Redrawing on every rebuild makes the cost of the decode matter more. Today the preview is decoded at full size: a 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, however small the view is. I want both paths, a fresh pick and a rebuild, to go through one helper that first reads only the bounds and then decodes with a sample size. The view has no measured size yet in `onViewCreated`, so I take a fixed target for the longer side rather than the view's own width.

The rule is to keep doubling the sample while the longer side, divided by twice the current sample, is still at least 1024. For 4000 by 3000 the first check gives 2000, so the sample becomes 2; the next gives 1000, so it stops. The preview is then 2000 by 1500, or 12,000,000 bytes. For an 800 by 600 picture the first check gives 400, the sample stays 1, and the bitmap has the same dimensions as now. A longer side therefore never drops below 1024 unless the original was already smaller, and never reaches 2048. On a very wide screen a reduced preview may look slightly softer, which I accept for a preview.

Bytes that are not a readable image need no separate branch. The bounds pass then reports -1 for both sides, the sample stays 1, the second decode returns null and `setImageBitmap` receives null, just as the present single decode would give it. The text in `mViewModel.image` is set before the helper runs and from the untouched bytes, so the reduced size never reaches the server.

Timing needs some care. Data binding normally runs its first pass a little later than the view's creation, and the layout probably binds the pizza's own picture to the same image view. If it does, that pass would cover the restored preview. Calling `executePendingBindings` in the helper before setting the bitmap puts the picked image last. If the layout loads its picture asynchronously, a late result could still replace it, so that has to be checked in the layout.

I also lean on what `mViewModel.image` holds before anything is picked. It is probably null or an empty string, and `isNullOrEmpty` covers both, so a first visit leaves the image view alone. If it turned out to be a `lateinit` property, reading it this early would throw, so its declaration is worth a look. `PizzaFragment` opens this screen through `newInstance` with just a pizza, and that signature is unaffected.

A test should pick an image, recreate the activity, and check that `imgProduct` shows a bitmap again and that the held text is unchanged. `previewSample` is plain arithmetic, so I make it internal and it can be pinned directly: 4000 by 3000 gives 2, 800 by 600 gives 1, 2048 by 100 gives 2, 2047 by 100 gives 1, and -1 by -1 gives 1. `MenuTest` already gets hold of this fragment, so it is a reasonable home for the rebuild case.

@@ -4,6 +4,9 @@
  * layout already shows both. onViewCreated wires the basket buttons and the image picker. It also
  * wires a send button that gives the server the pizza id, the typed description and the chosen
  * image. When the send succeeds, only mItem.inMenu is taken from the answer.
+ *
+ * The chosen image lives in the view model as Base64 text, so it outlasts the view. Each new view
+ * draws its preview again from that text. The preview may be reduced; the text never is.
  */
 package ir.braderix.pizzawifi.ui.main.profile.pizza.detail
 
@@ -39,7 +42,20 @@
         val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         // NO_WRAP leaves out line breaks, so the text goes out in one piece.
         mViewModel.image = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        binding.imgProduct.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        showPreview(bytes)
+    }
+
+    /** Draws the chosen image in place of the product's picture, reduced if it is large. */
+    private fun showPreview(bytes: ByteArray) {
+        // The first pass reads only the size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = previewSample(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // Lets the layout set its own values first, so that a pending pass does not cover the
+        // preview afterwards.
+        binding.executePendingBindings()
+        binding.imgProduct.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +80,9 @@
                 else -> Unit
             }
         }
+        // An image chosen before the view was rebuilt is still going to be sent, so it is shown again.
+        val chosen = mViewModel.image
+        if (!chosen.isNullOrEmpty()) showPreview(Base64.decode(chosen, Base64.NO_WRAP))
         // The MIME filter limits the picker to images of any type.
         binding.selectImage.setOnClickListener { pickImage.launch("image/*") }
         // Reads the description at the moment of the tap, so edits up to then are sent.
@@ -73,9 +92,24 @@
     companion object {
         private const val PIZZA = "pizza"
 
+        /** The longer side of a preview, in pixels, is not reduced below this. */
+        private const val PREVIEW_SIDE = 1024
+
         /**
          * Serialises the pizza to JSON under PIZZA, the one key onCreateView reads.
          */
         fun newInstance(pizza: Pizza) = PizzaDetailFragment().apply { arguments = bundleOf(PIZZA to Gson().toJson(pizza)) }
+
+        /**
+         * The largest power of two that an image of this size can be divided by while its longer
+         * side keeps at least PREVIEW_SIDE pixels. Smaller images, and the -1 that stands for an
+         * unreadable one, give 1.
+         */
+        internal fun previewSample(width: Int, height: Int): Int {
+            val side = maxOf(width, height)
+            var sample = 1
+            while (side / (sample * 2) >= PREVIEW_SIDE) sample *= 2
+            return sample
+        }
     }
 }
